Month, weekday, genre and on/off labels can only be fetched through one named getter each, so any screen that starts from a month number, a day number, a genre name or a flag has to carry its own mapping. We want to get the right label directly from such a value, with whichever Strings object is in use. Months count from 1 for January and days from 1 for Monday. Genre names should match regardless of case and punctuation. An unknown number or genre should give no label rather than a wrong one. Existing getters must keep working as they do.

The class hands out each text through its own getter, and for most labels that is all anyone needs, because a screen knows at writing time which label it shows. Months, weekdays, genres and the on/off pair are different. There the choice depends on a value that only exists at run time: a date, a catalogue entry or a setting.

The comments over those groups admit the gap openly. The one above the months says that nothing maps a month number to a getter, the weekday one says that no index lookup exists, the genre one speaks of no lookup by key, and the on/off one leaves the caller to map its boolean state. Every caller that holds such a value therefore probably writes the same branching again, and each copy is a chance to slip by one or to forget a genre.

The cause is simply the shape of the contract: a flat run of no-argument getters, with nothing that takes a value and picks among them. The missing piece is a small selection step. The texts themselves are fine and I have no reason to touch how they are stored or returned.

My first thought is to write member functions next to each group, but that fails for the people who need them. The header comment says that callers hold a Strings reference and do not know the concrete class. A member that exists only on UkUAStringsClass is out of reach for them, and turning it into an override would require a declaration in Strings and a body in every other implementation.

Extension functions on Strings avoid that. UkUAStringsClass has Strings as its only declared supertype, and the getters for these labels are overrides, so each one has to be declared in Strings. A function with Strings as receiver can call them all, and it returns the text of whichever object it is called on. One mapping then serves every language, and no other file has to change.

So I put four functions below the class: navigationLabel, monthLabel, weekdayLabel and genreLabel. Each one is only a choice among existing getters and holds no text of its own. They could later sit beside the Strings declaration if someone prefers that; since they are top-level functions in the same package, Kotlin callers would still import them by the same names.

Numbering is the part most likely to be misread, so it goes into the comments. Months run from 1 to 12 and weekdays from 1 for Monday to 7 for Sunday, which is the ISO order and matches what java.time gives. The older java.util.Calendar counts months from 0 and starts the week with Sunday as 1, so a caller holding such a value must convert it first. I prefer one documented convention to a second parameter that selects one.

Take 3 as a month. Today there is nothing to pass that 3 to; the caller has to know that it means getLabel_march and write that call. With the new function, monthLabel(3) returns what getLabel_march returns on the same object. monthLabel(0) and monthLabel(13) both reach the else branch and return null, and weekdayLabel(8) does the same.

I return null for values outside the range instead of throwing. These labels feed the interface, and a date with a broken month should cost one missing word, not the whole screen. Clamping to the nearest month would be worse, because it shows a plausible but false name. The nullable return type makes a Kotlin caller decide on a fallback, which may be the bare number or nothing at all.

Genres need more care because the input is text that probably comes from addon catalogues, written the way a person would write it. The labels are named in lower case with underscores, as in sci_fi or film_noir. genreLabel lowercases the name, turns every run of characters other than a to z and 0 to 9 into a single underscore, and trims underscores from both ends before it compares.

That makes "Sci-Fi" become sci_fi and return getLabel_sci_fi, while "Science & Education" becomes science_education, because the space, ampersand and space collapse together. " DRAMA " finds drama. The Kotlin lowercase function does not depend on the device locale, so a Turkish system does not turn the capital I of "ACTION" into a different letter and miss the match.

The comparison is exact after that step, on purpose. "Music" and "Musical" are two genres, and a prefix or contains test would confuse them. "Sports" and "Action & Adventure" find nothing and give null, as do an empty name and a name in Cyrillic letters, which is left empty once the separators are trimmed. For a genre the caller has a natural fallback, namely the name it already holds. I add no synonyms, since guessing them is a separate decision.

The on/off function is the simplest. It takes a flag, returns getLabel_navigation_on for true and getLabel_navigation_off for false, and because both cases have a label its return type is not nullable. It is short, but the comment over that pair names the same gap as the others do, and it would be odd to close three of them and leave the fourth standing.

Several comments become false or misleading with this, so they change too. The month, weekday, genre and on/off notes now point to the function that does the choosing, and the genre note gains a warning: a new genre also needs a branch in genreLabel, otherwise it stays unreachable by name. The header mentions the lookups and still says that shaping the text is the caller's work, which remains true because the functions return the getter's result as it is. The getters themselves keep their names and results, so existing calls behave as before. The one thing still to be checked is that no other file in the package already declares extensions with these names and parameters.

A test should use a small Strings stand-in whose getters return distinct markers, so that two swapped branches cannot hide. I would pin all twelve months and all seven days, then 0, 13 and 8 as null, and both values of the flag. For genres I would run every key once, then "Sci-Fi", "Science & Education" and " DRAMA " for the normalising, "Music" against "Musical" for exactness, and "Sports" and an empty string for null. Using a stand-in rather than this class also proves that the functions work for any implementation.

@@ -5,7 +5,8 @@
  * knowing the concrete class, so another Strings object can be passed in its place. Because the
  * backing fields are vals, a value cannot change after construction, and a getter returns the same
  * String on every call. No getter formats, trims or replaces anything, so any shaping of the text
- * happens in the caller.
+ * happens in the caller. The lookup functions below the class work on any Strings object: they pick
+ * a getter from a flag, a month or day number, or a genre name, and return its text as it is.
  */
 package com.ralteno.translations
 
@@ -792,8 +793,8 @@
     }
 
     /**
-     * The on and off labels are separate values, with no getter that returns one or the other from
-     * a flag. The caller maps its boolean state to the matching getter.
+     * The on and off labels are separate values. Strings.navigationLabel, below the class, returns
+     * one or the other from a flag.
      */
     private val label_navigation_on: String
 
@@ -893,7 +894,7 @@
 
     /**
      * The month getters run in calendar order from January to December, and each returns its own
-     * value. Nothing here maps a month number to a getter, so callers choose the getter by name.
+     * value. Strings.monthLabel, below the class, picks one of them from a month number.
      */
     private val label_january: String
 
@@ -946,9 +947,8 @@
     }
 
     /**
-     * The weekday getters are declared Monday through Sunday, and each returns one value. No index
-     * lookup exists here, so any conversion from a day number to a getter happens outside this
-     * class.
+     * The weekday getters are declared Monday through Sunday, and each returns one value.
+     * Strings.weekdayLabel, below the class, picks one of them from a day number.
      */
     override fun getLabel_monday(): String {
         return label_monday
@@ -979,8 +979,9 @@
     }
 
     /**
-     * The genre getters form the last run. Each returns one value with no lookup by key, so adding
-     * a genre means adding a getter here and a matching declaration in Strings.
+     * The genre getters form the last run, and Strings.genreLabel, below the class, finds one by
+     * genre name. Adding a genre means adding a getter here, a matching declaration in Strings and
+     * a branch in genreLabel.
      */
     override fun getLabel_action(): String {
         return label_action
@@ -1115,3 +1116,91 @@
     }
 
 }
+
+/** Everything that separates words in a genre name once it is in lower case. */
+private val genreSeparators = Regex("[^a-z0-9]+")
+
+/** Returns the on label when [on] is true and the off label otherwise. */
+fun Strings.navigationLabel(on: Boolean): String {
+    return if (on) getLabel_navigation_on() else getLabel_navigation_off()
+}
+
+/**
+ * Returns the label for a month counted from 1 (January) to 12 (December), or null for any other
+ * number. Months from java.util.Calendar start at 0 and must be converted first.
+ */
+fun Strings.monthLabel(month: Int): String? {
+    return when (month) {
+        1 -> getLabel_january()
+        2 -> getLabel_february()
+        3 -> getLabel_march()
+        4 -> getLabel_april()
+        5 -> getLabel_may()
+        6 -> getLabel_june()
+        7 -> getLabel_july()
+        8 -> getLabel_august()
+        9 -> getLabel_september()
+        10 -> getLabel_october()
+        11 -> getLabel_november()
+        12 -> getLabel_december()
+        else -> null
+    }
+}
+
+/**
+ * Returns the label for a day counted from 1 (Monday) to 7 (Sunday), or null for any other number.
+ * Days from java.util.Calendar start with Sunday and must be converted first.
+ */
+fun Strings.weekdayLabel(day: Int): String? {
+    return when (day) {
+        1 -> getLabel_monday()
+        2 -> getLabel_tuesday()
+        3 -> getLabel_wednesday()
+        4 -> getLabel_thursday()
+        5 -> getLabel_friday()
+        6 -> getLabel_saturday()
+        7 -> getLabel_sunday()
+        else -> null
+    }
+}
+
+/**
+ * Returns the label for an English genre name, or null when the genre is not known. Case and
+ * punctuation are ignored, so "Sci-Fi" and "sci_fi" give the same label.
+ */
+fun Strings.genreLabel(genre: String): String? {
+    return when (genre.lowercase().replace(genreSeparators, "_").trim('_')) {
+        "action" -> getLabel_action()
+        "comedy" -> getLabel_comedy()
+        "war" -> getLabel_war()
+        "family" -> getLabel_family()
+        "animation" -> getLabel_animation()
+        "adventure" -> getLabel_adventure()
+        "fantasy" -> getLabel_fantasy()
+        "crime" -> getLabel_crime()
+        "mystery" -> getLabel_mystery()
+        "romance" -> getLabel_romance()
+        "drama" -> getLabel_drama()
+        "horror" -> getLabel_horror()
+        "thriller" -> getLabel_thriller()
+        "sci_fi" -> getLabel_sci_fi()
+        "music" -> getLabel_music()
+        "biography" -> getLabel_biography()
+        "documentary" -> getLabel_documentary()
+        "sport" -> getLabel_sport()
+        "musical" -> getLabel_musical()
+        "western" -> getLabel_western()
+        "film_noir" -> getLabel_film_noir()
+        "news" -> getLabel_news()
+        "history" -> getLabel_history()
+        "game_show" -> getLabel_game_show()
+        "reality_tv" -> getLabel_reality_tv()
+        "talk_show" -> getLabel_talk_show()
+        "film_entertainment" -> getLabel_film_entertainment()
+        "gaming" -> getLabel_gaming()
+        "from_tv" -> getLabel_from_tv()
+        "lifestyle" -> getLabel_lifestyle()
+        "science_education" -> getLabel_science_education()
+        else -> null
+    }
+}
